A wall row does not always show its own list. When a row holds more than ten posts, or has a null or empty list, nothing is drawn, so a reused row keeps the previous row's posts. A post without a usable thumbnail also keeps the old cover, and a like count that has dropped below zero appears as a negative number when the row is redrawn.

Rework the row drawing so that long rows show their first ten posts, empty rows show none, missing covers are blank, and displayed like counts never go below zero. Liking and the login check must behave as they do now.

The rows here are recycled, so whatever convert leaves untouched is what the previous row put there. The binding therefore has to give every slot a definite state for every list it can receive. At present it does that only for lists of one to ten posts, and even then not for every part of a slot.

The clearest gap is the length check. When len is greater than 10 the code enters a branch with no statements in it, and all the real work sits in the else. A row with eleven or more posts is not cut down to what fits; it is not bound at all. On a fresh holder that leaves the layout's default views, and on a reused one it leaves another row's posts, complete with listeners that still point at those posts.

The second gap is the null or empty list. The outer condition skips everything, and the comment above it says openly that nothing in the row changes. That is harmless only if the holder has never been used. After a row of three posts, an empty row drawn into the same holder still displays those three.

The third gap is the cover. For att_type 1 an image is loaded only if the image list has an entry, and for att_type 2 only if the video info is present. Every other case loads nothing, so the ImageView keeps the picture from its earlier bind, next to the counts of a different post. That is worse than a blank cover, because it looks correct.

The fourth is smaller but comes from the same lack of one rule. The like callbacks write 0 to the label whenever the stored count is zero or less, while the bind writes the stored count directly. The bean deliberately keeps the raw value, so the two can disagree. Take a post with admired at 1 and a count of 0. Un-liking it stores -1 and the label reads 0. When the row is bound again, the present line prints -1. Under the new lines both paths go through showLikeCount, which takes the larger of 0 and the stored count, so the label reads 0 each time.

For long rows I show the first ten posts. The alternative is to split an oversized list into several rows, but the adapter is built with the fragment's own mList, and rewriting or copying that list inside the adapter could break whatever the fragment does with it later. The consequence is that posts past the tenth are not shown. That is still a clear gain over showing none of them, or somebody else's.

The way I do this is to have convert call itself with item.subList(0, ID_RL.length). The second pass sees a size of 10, fails the greater-than test and goes down the ordinary path, so it cannot recurse further. With twelve posts, the present code binds nothing; the new code binds posts 0 to 9 and ignores 10 and 11. The sublist is a view holding the same beans, so a like made in a long row still updates the bean that the row's full list holds. Comparing with ID_RL.length instead of a literal ties the limit to the array that defines the slots.

Hiding now has two callers, so it becomes hideSlotsFrom with a start index. A normal row passes len, and a null or empty row passes 0. For a list of three, slots 3 to 9 are hidden, exactly as the present loop does. For a list of ten the start equals the array length and the loop body never runs. For an empty list all ten containers become GONE, and the next filled row makes its own slots visible again because the bind loop sets VISIBLE on each one it uses.

The cover choice moves into bindCover. I return straight after a load and clear the drawable at the bottom, so every path that loads nothing ends in the same place without three separate else branches. I considered clearing the view before every load instead, which is shorter, but that could make covers flicker when a row is simply redrawn with the same data. A thumbnail address that is itself null still goes to GlideUtils.loadImage as it does today, since I have no reason to alter what that helper does with it.

One limit remains there. If an earlier load into the same ImageView is still running when I clear it, its picture could arrive afterwards. Cancelling that properly belongs in GlideUtils, where the image library is probably wrapped, so I leave it alone here. It also has to be checked that the layout does not give the covers a default picture that ought to come back, because setting a null drawable removes that as well.

The two like callbacks are near copies: same login check, same request, same label handling, opposite directions. Since the label rule is what I am unifying, I fold both into changeLike with a boolean for the direction. When a user is logged in it calls LikeManager.like with the tid, stores 1 or 0 as admired, moves the count by one and refreshes the label. When nobody is logged in it puts the button back to the opposite of what was tapped and opens login, with the bean untouched.

I keep the stored count raw instead of clamping it in the bean. If un-liking at 0 stored 0, liking again would give 1, whereas now the pair returns to the starting value of 0. Clamping only the text fixes the visible fault without changing that arithmetic. An ordinary case is unaffected: a count of 4 still becomes 5 on a like, and the label shows 5.

Nothing changes for the code that builds the adapter. The fragment constructs it with a layout id and its list, and that constructor stays as it is. The new methods are all private, so the class offers nothing further to the outside. The comments that describe null lists and slot hiding need new wording, because they would otherwise state the old behaviour.

A test should reuse one holder across binds, since that is where these faults appear. Binding three posts and then an empty list should leave all ten containers GONE; binding three and then twelve should leave ten visible with the first ten posts' counts. A post with a thumbnail followed by one of att_type 1 with an empty image list should end with no drawable. Un-liking at 0 and binding again should show 0 while the bean holds -1. With no user logged in, both callbacks should restore the button and leave the bean's admired value and count alone.

@@ -4,7 +4,8 @@
  * and wires the taps. The cover opens a page chosen from link_mode and att_type, the reply count
  * and icon open the comment page, and the like button goes through LikeManager after a login
  * check. The parallel view-id arrays tie slot i to its views, and slots past the list's end are
- * hidden.
+ * hidden. A null or empty list hides every slot, and a list of more than ten posts shows only its
+ * first ten, so a reused row never keeps posts of the row it showed before.
  */
 package cn.net.vellazo.portal.module.circle.adapter;
 
@@ -64,7 +65,8 @@
             , R.id.item_image_wall_like_9, R.id.item_image_wall_like_10};
 
     /**
-     * Container of each slot; the bind loop shows or hides it by index, matching the other arrays.
+     * Container of each slot. The bind loop shows it and hideSlotsFrom hides it, both by index,
+     * matching the other arrays. The length of this array is the most posts a row can show.
      */
     private static final int[] ID_RL = {R.id.rl_image_1, R.id.rl_image_2
             , R.id.rl_image_3, R.id.rl_image_4, R.id.rl_image_5
@@ -78,14 +80,15 @@
     @Override
     protected void convert(BaseViewHolder helper, List<CircleCategoryBean> item) {
 
-        // A null or empty list changes nothing in the row.
+        // A null or empty list goes to the last else, which hides the whole wall.
         if (item != null && item.size() > 0) {
 
             int len = item.size();
 
-            // the layout holds at most 10 slots
-            if (len > 10) {
-
+            // The layout holds at most 10 slots, so a longer list is laid out as its first ten
+            // posts. The sublist shares the beans, so likes still reach the full list.
+            if (len > ID_RL.length) {
+                convert(helper, item.subList(0, ID_RL.length));
             } else {
 
                 // Slots 0 to len-1 are made visible. Later slots are hidden after the loop.
@@ -95,21 +98,7 @@
                     CircleCategoryBean bean = item.get(i);
 
                     ImageView ivCover = helper.getView(ID_COVER[i]);
-                    // att_type 1 uses the first image's thumbnail and 2 uses the video's
-                    // thumbnail. Any other type, an empty image list or missing video info loads
-                    // nothing into the cover.
-                    if (bean.getAtt_type() == 1) {
-                        List<CircleCategoryBean.ImageListBean> imageList = bean.getImage_list();
-
-                        if (imageList != null && imageList.size() > 0) {
-                            GlideUtils.loadImage(mContext, imageList.get(0).getThumb_url(), ivCover);
-                        }
-                    } else if (bean.getAtt_type() == 2) {
-                        CircleCategoryBean.VideoInfoBean videoInfo = bean.getVideo_info();
-                        if (videoInfo != null) {
-                            GlideUtils.loadImage(mContext, videoInfo.getThumb_url(), ivCover);
-                        }
-                    }
+                    bindCover(ivCover, bean);
 
                     ivCover.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -168,7 +157,7 @@
 
                     TextView tvLikeNumber = helper.getView(ID_LIKE_NUMBER[i]);
 
-                    tvLikeNumber.setText(String.valueOf(bean.getAdmire_count()));
+                    showLikeCount(tvLikeNumber, bean);
 
                     ImageView ivReplyImage = helper.getView(ID_REPLY_IMAGE[i]);
 
@@ -206,51 +195,81 @@
                     likeButton.setOnLikeListener(new OnLikeListener() {
                         @Override
                         public void liked(LikeButton likeButton) {
-                            if(Util.isUserLogin()) {
-                                LikeManager.getInstance().like(bean.getTid());
-                                bean.setAdmired(1);
-                                // Example: a count of 4 is stored as 5, and the label shows 5.
-                                int admire_count = bean.getAdmire_count();
-                                bean.setAdmire_count(admire_count + 1);
-                                if (bean.getAdmire_count() <= 0)
-                                    tvLikeNumber.setText(String.valueOf(0));
-                                else
-                                    tvLikeNumber.setText(String.valueOf(bean.getAdmire_count()));
-                            }else{
-                                // Sets the button back to unliked, since no like was sent for a
-                                // logged-out user.
-                                likeButton.setLiked(false);
-                                RouterUtils.getInstance().launchLogin();
-                            }
+                            changeLike(likeButton, tvLikeNumber, bean, true);
                         }
                         @Override
                         public void unLiked(LikeButton likeButton) {
-                            if(Util.isUserLogin()) {
-                                LikeManager.getInstance().like(bean.getTid());
-                                bean.setAdmired(0);
-                                int admire_count = bean.getAdmire_count();
-                                bean.setAdmire_count(admire_count - 1);
-                                // Only the label is clamped at 0; the bean keeps the raw value.
-                                // For example, un-liking at count 0 stores -1 but shows 0.
-                                if (bean.getAdmire_count() <= 0)
-                                    tvLikeNumber.setText(String.valueOf(0));
-                                else
-                                    tvLikeNumber.setText(String.valueOf(bean.getAdmire_count()));
-                            }else{
-                                // Sets the button back to liked, since no un-like was sent.
-                                likeButton.setLiked(true);
-                                RouterUtils.getInstance().launchLogin();
-                            }
+                            changeLike(likeButton, tvLikeNumber, bean, false);
                         }
                     });
                 }
-                // Hides slots len through 9. For example, a list of 3 hides slots 3 to 9,
-                // including any left visible by an earlier bind of this holder.
-                for (int i = len; i < ID_RL.length; i++) {
-                    RelativeLayout rl = helper.getView(ID_RL[i]);
-                    rl.setVisibility(View.GONE);
-                }
+                // Hides slots len through 9. For example, a list of 3 hides slots 3 to 9.
+                hideSlotsFrom(helper, len);
             }
-        }
+        } else {
+            hideSlotsFrom(helper, 0);
+        }
+    }
+
+    /**
+     * Hides the slots from index start to the last one, including any left visible by an earlier
+     * bind of this holder.
+     */
+    private void hideSlotsFrom(BaseViewHolder helper, int start) {
+        for (int i = start; i < ID_RL.length; i++) {
+            RelativeLayout rl = helper.getView(ID_RL[i]);
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the cover of one post. att_type 1 uses the first image's thumbnail and 2 uses the
+     * video's thumbnail. Any other type, an empty image list or missing video info blanks the
+     * cover, so that the picture of an earlier bind does not stay in it.
+     */
+    private void bindCover(ImageView ivCover, CircleCategoryBean bean) {
+        if (bean.getAtt_type() == 1) {
+            List<CircleCategoryBean.ImageListBean> imageList = bean.getImage_list();
+
+            if (imageList != null && imageList.size() > 0) {
+                GlideUtils.loadImage(mContext, imageList.get(0).getThumb_url(), ivCover);
+                return;
+            }
+        } else if (bean.getAtt_type() == 2) {
+            CircleCategoryBean.VideoInfoBean videoInfo = bean.getVideo_info();
+
+            if (videoInfo != null) {
+                GlideUtils.loadImage(mContext, videoInfo.getThumb_url(), ivCover);
+                return;
+            }
+        }
+
+        ivCover.setImageDrawable(null);
+    }
+
+    /**
+     * Handles a tap on the like button; liked is the state the tap has just given the button.
+     * Example: liking at a count of 4 stores 5, and the label shows 5.
+     */
+    private void changeLike(LikeButton likeButton, TextView tvLikeNumber, CircleCategoryBean bean, boolean liked) {
+        if (Util.isUserLogin()) {
+            LikeManager.getInstance().like(bean.getTid());
+            bean.setAdmired(liked ? 1 : 0);
+            int admire_count = bean.getAdmire_count();
+            bean.setAdmire_count(liked ? admire_count + 1 : admire_count - 1);
+            showLikeCount(tvLikeNumber, bean);
+        } else {
+            // Puts the button back as it was, since nothing was sent for a logged-out user.
+            likeButton.setLiked(!liked);
+            RouterUtils.getInstance().launchLogin();
+        }
+    }
+
+    /**
+     * Shows the like count of one post. Only the label is clamped at 0; the bean keeps the raw
+     * value. For example, un-liking at count 0 stores -1 but shows 0, also after a rebind.
+     */
+    private void showLikeCount(TextView tvLikeNumber, CircleCategoryBean bean) {
+        tvLikeNumber.setText(String.valueOf(Math.max(0, bean.getAdmire_count())));
     }
 }
